Choosing a discount option rebinds the whole option list, although at most two rows look different afterwards. The listener can also receive a mismatched report: the title is the one the row was bound with, while the price bounds are looked up when the click arrives, under the position from bind time. Make a click redraw only the radios whose state it affects, and report title, position and prices of one and the same option, as it stands at the click. Clicking the chosen row again must still report it. A click on a row that no longer has a position should be ignored.

The selection itself is simple: lastSelectedPosition holds one row, and each bind checks the radio when that field equals the bound position. What is heavy and slightly loose is the way a click gets there. The click listener is created again on every bind, it captures the bind-time position and the bind-time filterOption, and after storing the position it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed.

Only two rows can really change on a click: the one that loses the tick and the one that gains it. Take eight options seeded with 2, and a click on row 0. Today the field becomes 0 and every row on screen is bound again, titles included, each with a fresh listener. What I want is for the field to become 0 and for rows 2 and 0 alone to be refreshed, with only their checked state touched.

The second weakness is the report. The title comes from filterOption, captured at bind, but the minimum and maximum come from sortAndFilterModelList.get(position) at the click. Suppose row 1 is bound as "10% off" with bounds 0 and 100, and the list entry at index 1 is then replaced by "20% off" with bounds 100 and 200 before the row binds again. A click now reports "10% off", 1, 100, 200, which describes no option at all. Reading one entry once at the click gives "20% off", 1, 100, 200. Whether a caller really swaps entries like that I would have to check, but the adapter keeps the caller's own list reference, so nothing prevents it.

The captured position has the same trouble. If a row is inserted above and announced only as an insertion, the rows below keep their holders without being bound again, so a row that moves from 1 to 2 still believes it is 1. Asking the holder for its position when the click arrives settles that, and it means the listener no longer depends on anything from a particular bind. It can be set once, in the ViewHolder constructor. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses, and the older name exists in all of them, though newer ones mark it deprecated.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full refresh has been requested and not yet laid out. There is no honest option to report in that moment, so the click is dropped. The present code would report the bind-time title there, so this is a small visible difference, and I count it as part of the request. In the pending refresh case the row is bound again anyway, which puts its radio back to what the field says.

For the redraw I could call plain notifyItemChanged on the two rows. That would work, but the default animator would probably cross-fade each row through a second holder, which looks like a flicker for a mere tick. Passing a payload keeps the same holder and lets the three-argument onBindViewHolder refresh just the radio. When the payload list is empty, it goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows still get title and tick together. Setting the radios directly on the holders is another route, but it misses rows that are off screen or cached, so I leave that to the RecyclerView.

The clearCheck call needs care, because it looks like a leftover and probably is not. A RadioGroup records the id of a child radio whenever that child's checked state changes, even when it becomes unchecked, and on the next change it unchecks whatever it has recorded. If adpter_radio sits inside radio_group, as the two ids suggest, a radio that a bind has just unchecked would have its next check undone by its own group. Today the clear happens only on the clicked holder, just before the rebind, so it helps only when that holder happens to show the chosen row again. I want it right before setChecked in every selection bind. Then the group starts from nothing and the tick stands, whichever holder gets the row. If the radio turns out to be outside the group, the call does no harm.

The seed needs a bound check. The constructor accepts -1, and its comment promises that any value outside 0 to size-1 simply leaves all rows unchecked. With notifyDataSetChanged the old value never mattered to the RecyclerView, but a single-row notification for -1 would be wrong. So the refresh skips positions outside the list. With seed -1 and a click on row 3, only row 3 is refreshed; with seed 2 and a click on 2, row 2 is refreshed once, not twice.

Callers keep their contract. The listener interface and the constructor keep their signatures, and GroceryShopProductFragment already names the second argument position, which is what it continues to receive. The order also stays: the field is updated and the redraw requested first, then the listener is called. The interface comment can now promise that all four values belong to the option at that position at the click.

One limit remains on purpose. lastSelectedPosition is still a position, so if rows are inserted above the chosen one, the field does not follow it. Tracking the option itself would change what the seed means to callers, and that is a separate decision.

A test should seed 2, click row 0 and expect change notifications for 2 and 0 only, with the listener called once. It should also cover seed -1, a repeated click on the chosen row that reports again, and an entry replaced between bind and click, where title and bounds must match. A further check on a real RecyclerView should move the choice away from a row and back, and confirm that the tick is drawn each time.

@@ -2,8 +2,8 @@
  * Shows discount options as radio rows, with at most one chosen across the list, and reports the
  * chosen option's title and price bounds to a listener. The chosen row lives in
  * lastSelectedPosition, which the caller can seed through the constructor to show an earlier
- * choice. Each bind checks the radio only for that row. A click updates the field, rebinds every
- * row, then calls the listener.
+ * choice. Each bind checks the radio only for that row. A click updates the field, refreshes the
+ * radios of the row that loses the tick and the row that gains it, then calls the listener.
  */
 package com.welnonor.adapter.grocery;
 
@@ -24,6 +24,9 @@
 
 public class SortFilterProductDiscountAdapterGrocery extends RecyclerView.Adapter<SortFilterProductDiscountAdapterGrocery.ViewHolder> {
 
+    // Payload for a row change that touches only the radio's checked state.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<GrocerySubListByIdFilterPojo> sortAndFilterModelList;
     Context mContext;
     private String filterDataname;
@@ -33,7 +36,8 @@
     public interface OnFilterClickDataReceivedListener {
         /**
          * Receives the option's title, the clicked row's position as the second argument, and the
-         * option's minimum and maximum price.
+         * option's minimum and maximum price. All four describe the option found at that position
+         * when the click arrives.
          */
         void onFilterDiscountDataReceived(String discount, int isChecked,double minPrice, double maxPrice);
     }
@@ -48,6 +52,27 @@
         this.filterDataname = filterDataname;
         this.mFilterClickDataListener = mFilterClickDataReceiver;
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    // A click only selects, so clicking the chosen row again keeps it and reports it to the
+    // listener once more.
+    private void selectRow(int position) {
+        final int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(position);
+
+        final GrocerySubListByIdFilterPojo filterOption = sortAndFilterModelList.get(position);
+        mFilterClickDataListener.onFilterDiscountDataReceived(filterOption.getTitle(), position, filterOption.getMinPrice(), filterOption.getMaxPrice());
+    }
+
+    private void refreshSelection(int position) {
+        // The seeded position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < sortAndFilterModelList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -69,26 +94,27 @@
 
 
         holder.adpter_radio.setText(filterOption.getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortFilterProductDiscountAdapterGrocery.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is SELECTION_CHANGED, so the title can stay as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SortFilterProductDiscountAdapterGrocery.ViewHolder holder, int position) {
+        // The group remembers the radio that last changed, even one that was unchecked, and would
+        // undo the next check of it. Clearing the group first lets the state set below stand.
+        holder.radio_group.clearCheck();
         // Setting the state both ways clears ticks left on reused holders. For example, seeded
-        // with 2, row 2 binds checked; clicking row 0 sets the field to 0 and the rebind unchecks
+        // with 2, row 2 binds checked; clicking row 0 sets the field to 0 and the refresh unchecks
         // row 2.
         holder.adpter_radio.setChecked(lastSelectedPosition == position);
-        holder.adpter_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click only selects, so clicking the chosen row again keeps it and reports it
-                // to the listener once more.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                // The price bounds are read from the list by the bound position at click time.
-                mFilterClickDataListener.onFilterDiscountDataReceived(filterOption.getTitle(), position,sortAndFilterModelList.get(position).getMinPrice(), sortAndFilterModelList.get(position).getMaxPrice());
-                // This clear runs before the requested rebind happens. The checked state that ends
-                // up drawn comes from lastSelectedPosition when the rows bind again.
-                holder.radio_group.clearCheck();
-
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +125,16 @@
             super(itemView);
             adpter_radio = itemView.findViewById(R.id.adpter_radio);
             radio_group = itemView.findViewById(R.id.radio_group);
+            adpter_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
